The sign-in dialog can pay the same day's reward more than once. After an accepted tap, nothing in the dialog remembers it, so a second tap pays again if it comes before today's sign-in has been recorded elsewhere. The dialog also ignores its own sign-ins: completing the seventh day leaves the big area looking unfinished until the dialog is reopened.

Wanted: while the dialog is open, at most one sign-in is accepted. Any later tap gets the existing "already signed" message, and the seventh-day look appears as soon as the seventh day is signed.

Right now the dialog reads `data.getDays().size()` once in `onCreate` into a local `size`. It uses that value twice. Once to decide whether the seventh-day background and icon are swapped in, and once inside the item-child click handler, where a tap is accepted only if `position==size`. The only other gate is `MyAppUtil.isTodayReport(context)`. When both pass, the handler calls `mOnDialogClickListener.onReport(...)` with either `data.getA()` for position 0 or `data.getA()+data.getB()` otherwise. Nothing in the dialog changes after that call. It stays open, since only `iv_close` dismisses it, and it holds the same `size`.

That is where the double payment comes from. The dialog relies on `isTodayReport` to refuse a second tap, but it never records today's sign-in itself. That record probably lives with whoever handles `onReport`, and that handler very likely has to reach a server before it can store the day. Until it does, every gate the click handler checks is exactly as it was before the first tap.

Take a bean with two recorded days and no sign-in today. Tapping the third cell (position 2) passes both checks and calls `onReport(A+B)`. Tapping it again at once, before the listener has stored the day, passes both checks again and calls `onReport(A+B)` a second time. Tapping position 3 at that moment shows "不能跨日签到噢", as if the user were skipping a day, although today was just signed.

The seventh-day artwork has the same root cause. With six recorded days, the big area passes position 6 through the grid handler, which matches `size` and pays out. The seventh day is then complete, but `size` is still 6, so the check that swaps in `bj_diiqitian7hui` and `fyuli_jifendahui` never runs again. The card keeps its unfinished look for as long as it is open.

My fix is to make the dialog keep its own count and its own record of a sign-in made in it. I add a field `signedDays` that starts from `data.getDays().size()` and goes up by one when a tap is accepted. I also add a boolean `reportedHere` that is set at the same moment. The click handler checks `reportedHere` alongside `isTodayReport` and compares `position` against `signedDays` instead of the local `size`. Everything else in the handler keeps its shape: the reward rule, the order of the checks and the two toast texts.

I move the artwork swap into a small private method, `showSeventhDayIfComplete()`. It runs once in `onCreate`, as the inline block does today, and again right after an accepted sign-in has raised the count. The condition stays `signedDays==7`, so the only new case it covers is a count that reaches seven inside the dialog.

Order matters in the accepted branch. The reward is worked out first from the tapped position, using the same rule as now. Then `reportedHere` and `signedDays` are updated and the artwork is refreshed. Only after that does `onReport` get called. If the listener does something synchronous, such as showing another dialog or triggering more input, a tap that arrives meanwhile already sees the sign-in as done. Calling the listener first and updating afterwards would leave exactly the window this change is meant to close.

One alternative I considered is to dismiss the dialog after an accepted tap. That would change what callers see, because some probably expect the card to stay up so the result can be shown on it, and it does nothing for the artwork. Another is to disable the grid and the big area after a sign-in. But the adapter owns the cell views, and taps would then go silent instead of showing the existing "您已经签到过了噢" message. A flag checked in the existing branch reuses that message and keeps the change inside this file.

I deliberately do not touch the grid cells. `ReportListAdapter` is built from the bean and probably draws the signed state from `getDays()`. Without knowing the element type I cannot append a day to that list. The cells may therefore look as they did when the dialog opened. What changes is which taps are accepted and what the big area shows. I update the comments on `data` and on the old local so they describe the starting count and the running count correctly. I also update the note on the big area: it is still accepted only at six signed days, but no longer once a sign-in has been accepted in the dialog.

Some edge cases. With seven days recorded when the dialog opens, `signedDays` is 7 and no tap can match it, just as with `size` today, and the artwork shows from the start. With zero days, position 0 still pays `A` alone and then moves the count to 1; a further tap is refused by the flag before the position is even compared. `reportedHere` is reset in `onCreate`, so each new dialog starts clean. The constructor and the listener setter are untouched, so creating dialogs with a listener passed on from another dialog works as before. The switch and its preference keys are not involved at all.

The change a caller can notice: within one open dialog, only the first accepted tap reaches `onReport`. A later tap anywhere shows "您已经签到过了噢" instead of paying again or showing the cross-day message. With six recorded days, signing the big area also shows the seventh-day background and icon right away.

A test should pin down several things. Two quick taps on the valid cell produce a single `onReport` with the right amount, and the second tap shows the already-signed toast. With six recorded days, tapping the big area calls `onReport(A+B)` once and sets the seventh-day resources. With no recorded days, tapping position 0 pays `A` and a following tap on position 1 does not pay. A dialog opened with seven recorded days still refuses every tap.

@@ -41,11 +41,22 @@
     ImageView iv_close;
     SwitchButton switchButton;
     /**
-     * The size of getDays() decides which cell can be signed and whether the seventh-day artwork
-     * is shown; getA() and getB() give the reward amounts.
+     * The size of getDays() gives the number of days already signed when the dialog opens;
+     * getA() and getB() give the reward amounts.
      */
     ReportBean data;
     ReportListAdapter adapter;
+    /**
+     * Days signed so far, starting from the size of getDays() and raised by one after each
+     * accepted sign-in, so it decides which cell can be signed next and whether the seventh-day
+     * artwork is shown.
+     */
+    private int signedDays;
+    /**
+     * Set once a sign-in has been accepted in this dialog, so a second tap cannot pay again while
+     * the listener is still recording today's sign-in.
+     */
+    private boolean reportedHere;
 
     public onDialogClickListener getOnDialogClickListener() {
         return mOnDialogClickListener;
@@ -114,13 +125,11 @@
 
             }
         });
-        // Captured once here; the click handler compares positions against this value.
-        int size = data.getDays().size();
-        // With seven recorded days, the seventh-day background and icon are swapped in.
-        if (size==7){
-            ll_background.setBackgroundResource(R.mipmap.bj_diiqitian7hui);
-            iv_icon.setBackgroundResource(R.mipmap.fyuli_jifendahui);
-        }
+        // Starts from the recorded days; the click handler compares positions against this value
+        // and raises it after an accepted sign-in.
+        signedDays = data.getDays().size();
+        reportedHere = false;
+        showSeventhDayIfComplete();
         // For example, A=5 and B=10 show "+15".
         tv_count.setText("+"+(data.getA()+data.getB()));
 
@@ -146,15 +155,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with 2 recorded days and no sign-in today, only position 2 (the third
                 // cell) is accepted, and positions 1 or 3 show the cross-day toast.
-                if (!MyAppUtil.isTodayReport(context)){
-                    if (position==size){
+                // A sign-in accepted earlier in this dialog counts as today's, even before the
+                // listener has stored it.
+                if (!reportedHere && !MyAppUtil.isTodayReport(context)){
+                    if (position==signedDays){
                         // Position 0, the first day, pays A alone; every later valid position pays
                         // A+B.
+                        int money;
                         if (position==0){
-                            mOnDialogClickListener.onReport(data.getA());
+                            money = data.getA();
                         }else {
-                            mOnDialogClickListener.onReport(data.getA()+data.getB());
+                            money = data.getA()+data.getB();
                         }
+                        // Recorded before the listener runs, so a tap that arrives meanwhile is
+                        // refused and the seventh-day artwork follows the new count.
+                        reportedHere = true;
+                        signedDays++;
+                        showSeventhDayIfComplete();
+                        mOnDialogClickListener.onReport(money);
                     }else {
                         MyAppUtil.showCenterToast("不能跨日签到噢");
                     }
@@ -164,7 +182,7 @@
             }
         });
         // Reuses the grid's click handler with position 6, so this area is accepted only when
-        // exactly six days are recorded.
+        // exactly six days are signed and no sign-in has been accepted in this dialog yet.
         ll_background.setOnClickListener(v -> adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, 6));
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +190,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Swaps in the seventh-day background and icon once seven days are signed, whether they were
+     * recorded before the dialog opened or completed by a sign-in made in it.
+     */
+    private void showSeventhDayIfComplete() {
+        if (signedDays==7){
+            ll_background.setBackgroundResource(R.mipmap.bj_diiqitian7hui);
+            iv_icon.setBackgroundResource(R.mipmap.fyuli_jifendahui);
+        }
     }
 
     /**
